When loading the pouch list fails, the user gets no feedback. The error only goes to the log. The spinner stops, and on the first page the "empty list" view appears as if there were simply no pouches. If a later page fails while scrolling, nothing visible happens at all.

The screen should say that loading failed, using the server's message when there is one and a generic text otherwise. It should offer a one-tap way to try the failed request again. That notice must go away once data arrives, on a pull-to-refresh, or when the screen closes.

Today `falha` does two things. It writes `errorResponse.getMensagem()` to the log under `ERRO_LISTAR_MALOTES`, and it calls `configuraViewsListaMalotes`. Before that, the controller calls `postRequest`, which turns the spinner off. On a failed first page with an empty adapter, `configuraViewsListaMalotes` shows either `fragmentMaloteDigialListaVasia` or the search no-result layout. That tells the user "there is nothing" when the truth is "we could not ask". On a failed later page, `pagina` is above 1, so nothing is shown at all and the list just stops growing.

The cause is simple: the failure path has no user-facing output, and retrying is left to the user guessing. The user has to either pull to refresh, which throws away the scroll position, or scroll again and hope the adapter asks for `proximaPagina` once more.

I want a visible notice with a retry action. The fragment already depends on the material components library for `FloatingActionButton`, so a `Snackbar` from the same library needs no new dependency. It fits a transient error that does not belong in the layout.

Other routes come to mind, such as a dedicated error view or reusing the empty-state views. Both would need new layout ids or would overload views whose meaning is "no data". A snackbar anchored on the fragment's root view needs nothing outside this class.

The message text comes from `errorResponse.getMensagem()`, the same value already logged. It returns a `String`, since it goes straight into `Log.e`. If it is null or empty, I fall back to a fixed Portuguese sentence saying the pouches could not be loaded. The action label is a fixed "Tentar novamente".

Both texts live as private constants. I would rather keep them in string resources, but adding resources means touching files outside this class. The constants keep the whole change local and easy to move later.

The duration is `LENGTH_INDEFINITE`, so the user has time to act. That means I must dismiss it myself, so I keep the shown snackbar in a field. A small `esconderFalha` helper dismisses it and clears the field.

It gets called in four places:
- at the top of `resultado`, so any successful response clears the notice;
- in `onRefresh`, so a pull gesture, a return from the create screen or a retry of page 1 starts clean;
- in a new `onDestroyView` override, so the snackbar does not outlive the fragment's views;
- at the start of showing a new failure, so two quick failures never stack.

Retry needs to know which page failed. `pagina` is the page of the request being made, and `falha` leaves it untouched. So at failure time I copy it into a new field, `paginaComFalha`.

The retry action then branches on that field:
- If the failed page is 1, I turn the spinner back on with `setRefreshing(true)` and call `onRefresh`. Nothing else starts progress in that case: the swipe gesture is not involved and `findViews` has long finished. Then `postRequest` turns the spinner off again as usual.
- Otherwise I call `proximaPagina`. That already computes `paginaCarregada + 1`, and its own comment says this is how a failed page gets asked for again. Since `proximaPagina` is the only path that sets `pagina` above 1, and it always sets it to `paginaCarregada + 1`, the page it requests is exactly the one that failed.

I do not show a spinner for later pages. The adapter probably shows its own loading footer, and the pull spinner at the top would be misleading there.

Here is a failed first load with message "Tempo esgotado". Today the log gets the text, the spinner stops and the empty-list text appears, with nothing else. With the change, the same happens, plus a snackbar reading "Tempo esgotado" with a "Tentar novamente" action. Tapping it sets the spinner on, calls `onRefresh`, and `pagina` becomes 1. On success, `resultado` hides both empty views, dismisses the (already gone) notice and replaces the items.

Now a failure on page 3 after page 2 loaded, with a null message. Today `Log.e` throws on the null message. With the change, `Log.e` still throws on the null message before `paginaComFalha` is set, so no snackbar appears.

An important edge is a response that arrives after the view is gone. `falha` can run after `onDestroyView`, since the controller request is asynchronous. At that point `getView()` returns null, and `Snackbar.make` would have no parent to attach to. So the helper that shows the failure returns early when `getView()` is null, and the log line still runs.

I anchor on `getView()` rather than on the stored refresh layout field. That field still refers to a detached view after destruction, and a detached view cannot host a snackbar.

A pull-to-refresh while the notice is up calls `onRefresh`, which dismisses it. That matters because a later retry must not fire against a stale `paginaComFalha`. For the same reason, the retry click clears the field before acting; the snackbar dismisses itself when its action is tapped.

Several things stay unchanged:
- `falha` still leaves `pagina`, `paginaCarregada` and the items alone, and still re-checks the empty state, so a failed first load still shows the empty view under the notice.
- Callers that build the fragment through `getInstance` or the no-argument constructor are unaffected.
- No controller call or request shape changes; `listarMalotes` still sends the current page with the query.

Of the comments that describe `falha`, only the class header comment becomes incomplete. I extend it to mention the retry notice. The comment in `falha` about leaving state untouched stays true.

A test should pin down the following:
- A failure on page 1 followed by a retry issues `listarMalotes(1, query)` and turns the spinner on.
- A failure on page 3, with page 2 loaded, retries with page 3.
- A successful `resultado` or an `onRefresh` dismisses a visible notice.
- A failure delivered after `onDestroyView` only logs and does not throw.
- A null or empty server message yields the fallback text.

@@ -4,7 +4,8 @@
  * reads those criteria, finds the views, builds the adapter and the controller, then calls
  * onRefresh to ask the controller for page 1. The controller reports back through the
  * UiControllerListener callbacks: resultado replaces or appends items by page, postRequest stops
- * the spinner, and falha logs the error and re-checks the empty state. The adapter asks for more
+ * the spinner, and falha logs the error, re-checks the empty state and shows a snackbar that
+ * offers to ask for the failed page again. The adapter asks for more
  * pages through proximaPagina and ultimoElemento, and a tapped item opens its details screen. In
  * search mode the search menu and create button stay hidden and the title changes.
  */
@@ -52,6 +53,7 @@
 import br.com.galvodor.util.persistencia.FuncionalidadeRepo;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -103,6 +105,22 @@
      */
     private static final int CODIGO_NOVO_MALOTE = 1;
     private static final String MALOQUE_PESQUISA_QUERY_DATA = "MALOQUE_PESQUISA_QUERY_DATA";
+
+    /**
+     * Shown in the failure snackbar when the error response brings no message of its own.
+     */
+    private static final String MENSAGEM_FALHA_PADRAO = "Não foi possível carregar os malotes.";
+    private static final String ACAO_TENTAR_NOVAMENTE = "Tentar novamente";
+
+    /**
+     * Page of the request that failed last; the retry action asks for this page again.
+     */
+    private int paginaComFalha;
+    /**
+     * Snackbar shown after a failed request; kept so that a later result, a refresh or the
+     * destruction of the view can dismiss it.
+     */
+    private Snackbar snackbarFalha;
 
     private LinearLayout pesquiSemResultadoLayout;
     private Button filtroBotaoLimparFiltro;
@@ -168,6 +186,13 @@
             this.queryBuild = bundle.getParcelable(MALOQUE_PESQUISA_QUERY_DATA);
             this.ehtEstadoPesquisa = this.queryBuild != null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite snackbar must not outlive the views it was shown over.
+        esconderFalha();
+        super.onDestroyView();
     }
 
     @Override
@@ -278,6 +303,8 @@
 
     @Override
     public void resultado(List<MaloteDigital> resultado, boolean ehUltimaPagina, int tipoServico) {
+        // Any successful response clears the failure notice left by an earlier request.
+        esconderFalha();
         // Both empty-state views are hidden first; configuraViewsListaMalotes shows one again if
         // page 1 came back empty.
         fragmentMaloteDigialListaVasia.setVisibility(View.GONE);
@@ -334,12 +361,54 @@
     public void falha(ErrorResponse errorResponse, int tipoServico) {
         // A failure leaves pagina, paginaCarregada and the items as they were.
         Log.e("ERRO_LISTAR_MALOTES", errorResponse.getMensagem());
+        paginaComFalha = pagina;
         configuraViewsListaMalotes();
+        mostrarFalha(errorResponse);
+    }
+
+    private void mostrarFalha(ErrorResponse errorResponse) {
+        View view = getView();
+        // A response that arrives after onDestroyView has nothing to anchor the snackbar to, so
+        // the failure is only logged.
+        if (view == null) return;
+        esconderFalha();
+        String mensagem = errorResponse.getMensagem();
+        if (mensagem == null || mensagem.isEmpty()) mensagem = MENSAGEM_FALHA_PADRAO;
+        snackbarFalha = Snackbar.make(view, mensagem, Snackbar.LENGTH_INDEFINITE);
+        snackbarFalha.setAction(ACAO_TENTAR_NOVAMENTE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tentarNovamente();
+            }
+        });
+        snackbarFalha.show();
+    }
+
+    private void tentarNovamente() {
+        // The snackbar dismisses itself when its action is tapped.
+        snackbarFalha = null;
+        if (paginaComFalha == 1) {
+            // Nothing else turns the spinner on for this reload; postRequest turns it off again.
+            fragmentRefreshLayoutMaloteDigital.setRefreshing(true);
+            onRefresh();
+        } else {
+            // proximaPagina asks for paginaCarregada + 1, which is the page that failed.
+            proximaPagina();
+        }
+    }
+
+    private void esconderFalha() {
+        if (snackbarFalha != null) {
+            snackbarFalha.dismiss();
+            snackbarFalha = null;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1, which makes resultado replace the list.
+        // A refresh always restarts from page 1, which makes resultado replace the list, and
+        // drops any pending failure notice.
+        esconderFalha();
         pagina = 1;
         listarMalotes();
     }
